Logging out should reliably reach everyone who registered for session changes. Today, if a listener unregisters itself or another one while being told about the logout, the remaining listeners can be silently missed or the logout ends in an exception. The same happens when one listener fails, or when the user service cannot name the current user: the session is already invalid, yet parts of the client never hear of it. Logout should still complete and return true, with such runtime failures logged instead of thrown, and listeners unregistered before their turn should not be called.

The order of steps in logout is what makes this matter. It first sets isValid to false, then builds a log message from the user service, then calls fireEvent. Once the first step is done the session is over as far as anyone asking is concerned, so anything that goes wrong in the next two steps leaves a half-finished logout: the manager says the session is invalid, but some listeners still show or hold whatever belongs to a logged-in user.

There are three ways to get there. The first is the loop in fireEvent, which walks the live listeners collection while calling foreign code that can reach addSessionListener and removeSessionListener. The second is that sessionChanged is called bare, so a runtime exception from one listener leaves the loop and logout altogether. The third is the log statement, which calls getService and getCurrentUser just to write a name, and whose failure means fireEvent is never reached.

Changing the collection during a notification is not far-fetched. MainFrame removes itself from its session manager and adds itself again when a session manager is set, so a listener reacting to a logout by rebuilding its wiring would do exactly this. I infer that listeners is the ArrayList the import is there for, and its iterator is fail-fast only up to a point, which makes the results uneven.

Take two listeners, A and B, where A removes itself when called. After A returns, the iterator stands at position 1 and the size is now 1, so the loop believes it is finished. B is never called, no exception appears, and logout returns true. With three listeners, A, B and C, the size drops to 2 while the position is 1, so the loop goes on, and asking for the next element throws ConcurrentModificationException out of logout. Iterating over a copy taken at the start gives the right result in both cases: A is called, then B, and then C where there is one.

A plain copy has a drawback of its own: if A removes B, the copy still contains B, and B would be called after it was unregistered, perhaps on a component that has already been torn down. So before each call I check that the listener is still in the live collection and skip it otherwise. A listener removed and added again before its turn is still there and is called once in its old position. One added during the round is not in the copy and waits for the next notification, which also rules out a round that keeps growing.

I considered CopyOnWriteArrayList, which would take care of the iteration with no explicit copy. It would still call listeners that were removed mid-round, so the membership check would be needed anyway, and it would suggest a thread-safety promise that nothing here is meant to give. The explicit copy states the intent where the loop is. Concurrent access from several threads remains as unprotected as before, and I am not trying to solve that here.

For a failing listener I catch RuntimeException around the single call, log it as an error with its stack trace, and go on to the next one. Collecting the exceptions and rethrowing the first at the end would also reach everybody, but then the caller of logout would get an exception for a logout that has in fact happened. Errors such as OutOfMemoryError still propagate, because carrying on after those is not something this class should decide.

The user lookup gets the same treatment. Suppose getCurrentUser throws IllegalStateException: under the present lines isValid is false, no listener is called, and the exception leaves logout. With the lookup guarded, a warning carrying that exception is written, the listeners are notified, and true is returned. If getService hands back null, the resulting NullPointerException takes the same route. When the lookup works, the info message keeps its wording and is still written before the listeners run.

I also thought about blocking a logout started from inside a listener. A listener that calls logout unconditionally would recurse without end, both now and afterwards. Suppressing every nested call would be wrong, though, since a listener could plausibly let someone log in again and that new session could end before the outer round does. I leave that behaviour alone.

Tests should pin down a listener removing itself from a pair and from a group of three, one listener removing a later one that must then stay silent, and a listener added mid-round that is first called at the next logout. Further cases are a throwing first listener followed by a healthy one, and a user service that throws, each checking that logout returns true and that listeners see an invalid session. The comments on registration, on fireEvent and at the top of the file should state these rules, because people writing listeners will depend on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's session state: a validity flag, the current MainFrame and a list of
  * listeners. setSessionValid only raises the flag and notifies no one. logout clears the flag,
- * logs the current user from the user service and then notifies every listener with this manager.
+ * logs the current user from the user service and then notifies every listener with this manager. A
+ * user service that cannot name the user, or a listener that fails, is logged and does not keep the
+ * other listeners from being notified.
  * isTitleIconAllowed reads the same flag to decide which title bar icons may be shown.
  */
 package ch.selsalia.pegasus.client;
@@ -12,6 +14,7 @@
 import ch.selsalia.pegasus.client.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,11 @@
         return isValid;
     }
     
+    /**
+     * Listeners are called in the order in which they were added. Adding and removing listeners is
+     * allowed while a notification is running: an added one is first called at the next
+     * notification, a removed one is not called any more.
+     */
     public void addSessionListener(SessionListener l) {
         listeners.add(l);
     }
@@ -59,10 +67,22 @@
     /**
      * Listeners receive this manager and can query the new state from it; in this class only
      * logout triggers the notification.
+     * <p>
+     * A listener that throws a runtime exception is logged and the remaining ones are still called.
      */
     private void fireEvent() {
-        for (SessionListener l : listeners) {
-            l.sessionChanged(this);
+        // Listeners may change the list while they are called, so the loop runs over a copy.
+        List<SessionListener> snapshot = new ArrayList<SessionListener>(listeners);
+        for (SessionListener l : snapshot) {
+            // Removed by a listener that was called earlier in this round.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            try {
+                l.sessionChanged(this);
+            } catch (RuntimeException e) {
+                logger.error("A session listener failed, the remaining ones are still notified", e);
+            }
         }
     }
     
@@ -94,13 +114,23 @@
         return true;
     }
     
+    /**
+     * Ends the session and notifies the listeners. A runtime exception from the user service or
+     * from a listener is logged and not passed on, the result is true in these cases as well.
+     */
     @Override
     public boolean logout() {
         // The flag is cleared before listeners fire, so a listener calling isSessionValid sees
         // false.
         this.isValid = false;
-        logger.info("User " + ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()
-                + " logged out");
+        try {
+            logger.info("User " + ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()
+                    + " logged out");
+        } catch (RuntimeException e) {
+            // The name is only needed for the log. The session is already invalid here, so the
+            // listeners have to hear of it in any case.
+            logger.warn("A user logged out, but the user service could not name the user", e);
+        }
         fireEvent();
         return true;
     }
